The battery component can only answer one question: what percentage was last seen. Code that wants to dim an animation or hold back heavy work has no way to learn whether the device is charging, and anything showing the level has to keep asking for it. Let callers ask whether the battery is charging, with a full battery counting as charging, and let them subscribe to changes of percentage or charging state. Late subscribers should get the current reading at once if there is one. Subscriptions end when the component is destroyed. The existing text level must stay as it is.

The receiver gets a whole battery broadcast and keeps a single number from it. In `onReceive` the percentage is computed with `floor(level * 100.0 / scale).toInt()`, stored in `batteryPercent` and logged, and that is the end of it. The only way out is `getBatteryLevel`, which returns that number as text. The charging status travels in the same intent and is dropped, and the moment of change is known only inside the receiver, so a caller has to poll a value that may not have moved.

The cheapest source for the charging state is the broadcast already in hand. `BatteryManager.EXTRA_STATUS` carries it, and `BatteryManager` is already used here for the scale. Asking the system service separately would add a second source that could disagree with the stored percentage for a moment; reading both from one intent keeps the pair consistent. I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, since a device sitting at full on its cable stops reporting the first of these and a caller would be surprised to see the state flip. A missing status falls back to unknown, which reads as not charging.

For notification I want a plain function type taking the percentage and the charging flag, rather than a new interface: there are only two values and Kotlin callers can pass a lambda. The percentage goes out as an `Int`, because the text form belongs to `getBatteryLevel`, which I leave alone. Listeners live in a set, so adding the same one twice has no effect. Removal needs the same function instance, so a caller that intends to unsubscribe has to hold on to its lambda.

The broadcast also fires for things such as voltage or temperature, so calling listeners every time would be noise. I compare the new pair with the stored one and notify only on a difference. That comparison has a trap: the fields start at 0 and not charging, so a first broadcast from an empty, unplugged device would look like no change and nobody would be told. A separate flag recording whether any reading has arrived settles that, and it also tells a late subscriber whether there is a real value to hand over or just the initial 0.

Take a first broadcast with level 57, scale 100 and status charging. Today `batteryPercent` becomes 57, `getBatteryLevel` returns "57" and nothing else happens. With the new behaviour the text is the same, `isCharging` returns true and each listener gets 57 and true. A second broadcast with the same three values calls no one, though the log line is still written. If the cable is then pulled at 57, listeners get 57 and false. A first broadcast of level 0, scale 100, discharging gives 0 and false to the listeners instead of being swallowed.

Destruction needs care. Listeners must be dropped so that the component does not hold on to whatever they capture, and that has to happen even when the receiver was never registered, so it belongs outside the `hasRegisterReceiver` check. The reading flag is reset there too; otherwise someone subscribing after a destroy would be handed a stale value as if it were current. The last percentage and charging state themselves stay readable, which matches how `batteryPercent` behaves now. A caller that wants updates after the component is initialised again has to subscribe again, and the header comment should say so.

Receivers are normally called on the main thread, so I keep ordinary collections and state that subscribing belongs on that thread. Iterating over a copy lets a listener remove itself during its own call; one removed by another listener in the same round may still get that last call. Tests should pin the first reading at 0, the silence on a repeated broadcast, the charging flip at an unchanged percentage, the full status, immediate delivery to a late subscriber, and no delivery after destroy.

@@ -4,6 +4,10 @@
  * `onDestroy` unregisters it and clears the flag, so a later `init` can register again.
  * `getBatteryLevel` returns the last computed percentage as text, which is "0" until the first
  * broadcast arrives.
+ *
+ * `isCharging` tells whether the last broadcast reported the battery as charging or full. Listeners
+ * added with `addBatteryListener` are called when the percentage or the charging state changes;
+ * `onDestroy` drops them, so they have to be added again after a later `init`.
  */
 package com.dratetor.react.component.battery.kt
 
@@ -20,6 +24,9 @@
 
 class BatteryComponent : ServiceComponent() {
     private var batteryPercent: Int = 0
+    private var charging = false
+    private var hasReading = false
+    private val batteryListeners = mutableSetOf<(Int, Boolean) -> Unit>()
     private var hasRegisterReceiver = false
 
     override fun init(params: Params) {
@@ -45,8 +52,26 @@
         return batteryPercent.toString()
     }
 
+    fun isCharging(): Boolean {
+        return charging
+    }
+
+    // The listener receives the percentage and the charging state. It is called at once if a
+    // reading has already arrived, and then on every change. Call this on the main thread.
+    fun addBatteryListener(listener: (Int, Boolean) -> Unit) {
+        if (batteryListeners.add(listener) && hasReading) {
+            listener(batteryPercent, charging)
+        }
+    }
+
+    fun removeBatteryListener(listener: (Int, Boolean) -> Unit) {
+        batteryListeners.remove(listener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        batteryListeners.clear()
+        hasReading = false
         if (hasRegisterReceiver) {
             application.unregisterReceiver(batteryReceiver)
             hasRegisterReceiver = false
@@ -59,8 +84,22 @@
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
             // The percentage is rounded down, for example level 1 and scale 3 give 33.33, stored
             // as 33; level 57 and scale 100 give 57.
-            batteryPercent = floor(level * 100.0 / scale).toInt()
+            val percent = floor(level * 100.0 / scale).toInt()
+            val status = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            val nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+            // The first reading always counts as a change, even if it equals the initial values.
+            val changed = !hasReading || percent != batteryPercent || nowCharging != charging
+            batteryPercent = percent
+            charging = nowCharging
+            hasReading = true
             Debugger.info("battery level = $batteryPercent")
+            if (changed) {
+                // Iterates over a copy, so that a listener may remove itself while it is called.
+                batteryListeners.toList().forEach { it(percent, nowCharging) }
+            }
         }
     }
 }
